The file import preferences page takes any text for the data directory and the SQL Loader executable, and saves it without a word. A typo, a path to a folder where a file is expected, or a file that cannot be run goes unnoticed until an import fails much later. It is far from that page.

The page should warn right away, under the field concerned, when a non-empty path does not exist, is the wrong kind of entry, or cannot be used. Warnings must not block saving. Empty fields must stay quiet.

Today the page is three rows in a GroupLayout: a label, a text field and a Browse button for the data directory, the same for the SQL Loader executable, and a label and spinner for rows to scan. On the way out, onExit passes the raw field text to setDataLocation and setSqlLoaderExecutable. Nothing looks at the file system while the user edits. The two browse buttons do limit the choice: directories only for the data directory, files only for the executable. But that only helps when the user browses. Typed or pasted text gets no check, and an approved choice can still be edited by hand afterwards.

So the gap is feedback, not storage. The settings object accepts any string, and the later import code is the first thing to find out that the path is bad, long after the user has left the page. The page is the natural place to say so. It knows which field is wrong, and the user is still looking at it.

I do not want to refuse the exit. Rejecting onExit would change the contract of the page and how it behaves inside the preferences dialog, which is more than I am asking for. The path can also be legitimately unreachable right now, for example a network drive that is not mounted, and the user may still want to keep it. The onExit comment says field text is stored as is. That stays true, and so does the class comment saying onExit writes back without checking the paths. The storage format and keys stay exactly as they are.

The feedback is one warning label per path field. Each sits directly under its row in the same column as the text fields. The labels are created in initComponents next to the other widgets and are hidden from the start. GroupLayout leaves invisible components out by default, so with no warnings the panel looks exactly as it does today. I place each warning component straight after its row group, with no extra preferred gap, so a hidden label costs no height and the existing gaps between rows stay as they are. In the vertical group the labels are held at their preferred height, like the text fields.

The width needs care. If a warning took its preferred width, a long message could push the value column wider and change the panel's preferred size. I add the labels to the value column's parallel group with a minimum and preferred width of 0 and a maximum of Short.MAX_VALUE. They then simply fill whatever width the text fields get. A message too long for that width is cut off by the label, so I also put the full text in its tooltip. I update the layout comments to describe the new components, since they now say what sits in each column and row.

For the checks I write two small static methods that take the field text and return either null or a message. They do not touch Swing, so a test can call them directly with paths in a temporary directory. The data directory check treats a blank value as fine. Otherwise it returns the first failing condition: the entry does not exist, it exists but is not a directory, or it is a directory that cannot be read. The executable check does the same for the file: it does not exist, it is a directory, or it cannot be executed. Blank means blank after trimming, so a field holding only spaces stays quiet. Any other text is checked exactly as typed, without trimming, because that is what onExit will store. A leading space in front of a real directory therefore gets a "does not exist" warning, and that is correct, since the stored value would not work either.

Relative paths are resolved by java.io.File against the IDE's working directory. That is probably also how they would be resolved at import time, so I leave them alone and do not make them absolute. On Windows, File.canExecute tends to return true for any readable file. The executable warning is therefore mainly useful on Unix-like systems. On Windows the existence and directory checks still catch the common mistakes. I can live with that. A stricter test such as looking at extensions would guess at platform rules the page should not own.

The messages live in private static final strings in the class. Every other user-visible string on this page comes from FileImportLrb. A maintainer may later want these moved into that bundle, but the bundle is a separate resource, and I keep this change to the panel. The English constants keep the feature whole and working in the meantime. Each is read only by the two check methods.

Wiring is one DocumentListener shared by both text fields. It is registered at the start of initUI next to the browse button listeners, and all three of its callbacks rerun both checks. This listener covers every way the text can change: typing, pasting, the browse buttons (which call setText) and onEntry (which also calls setText on both fields). So onEntry needs no extra call. When the page opens, the stored values go through the document, the listener fires, and any warning shows at once. Rerunning both checks on each event is cheap, since it is a handful of File queries on two short strings, and it keeps the code simpler than tracking which field fired.

Showing a warning means setting the text and tooltip. Visibility flips only when it actually changes, and then label.revalidate() lets the layout give the label room or take it back. Calling revalidate on the label rather than on the panel keeps me on plain JComponent behaviour. When no warning applies, the text is cleared and the tooltip set to null, so a hidden label never keeps a stale message.

Two examples. Suppose the user types /no/such/dir into the data directory field. Today nothing happens, and onExit stores "/no/such/dir". With the change, the first keystroke leaves "/", an existing directory, with no warning, and after the full text the label reads "The data directory does not exist." onExit still stores "/no/such/dir". Now suppose the executable field holds the path of an existing directory. Today that is stored silently. With the change, the label under that field reads "The SQL Loader path is a directory, not a file." Clearing either field hides its warning again, and rows to scan behaves exactly as before.

A test should pin down both static checks with a temporary directory and a temporary file. Blank and whitespace-only input gives null. A missing path gives the "does not exist" message for each field. A file in the data directory field and a directory in the executable field give their "wrong kind" messages, and a readable directory gives null. Where the platform allows it, a file with its execute permission removed should give the "not executable" message. A panel-level test can set the field text and assert the warning label's visibility and text, then call onExit and confirm the stored string is unchanged.

Nothing else in the panel moves: initRes still labels the same widgets and installs the spinner model, the browse buttons keep their chooser modes and null parent, and onEntry and onExit read and write the same three settings.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -33,6 +36,17 @@
     private JButton _sqlLoaderBrowseButton;
     private JLabel _sqlLoaderLocationLabel;
     private JTextField _sqlLoaderLocationValue;
+    private JLabel _dataLocationWarning;
+    private JLabel _sqlLoaderLocationWarning;
+
+    // Warning texts shown under the path fields while the page is open. They never block
+    // onExit and are not stored.
+    private static final String DATA_DIRECTORY_MISSING = "The data directory does not exist.";
+    private static final String DATA_DIRECTORY_NOT_A_DIRECTORY = "The data directory path is not a directory.";
+    private static final String DATA_DIRECTORY_NOT_READABLE = "The data directory cannot be read.";
+    private static final String SQL_LOADER_MISSING = "The SQL Loader executable does not exist.";
+    private static final String SQL_LOADER_IS_DIRECTORY = "The SQL Loader path is a directory, not a file.";
+    private static final String SQL_LOADER_NOT_EXECUTABLE = "The SQL Loader file cannot be executed.";
 
     public FileImportPreferencesPanel() {
         super();
@@ -50,6 +64,12 @@
         _sqlLoaderBrowseButton = new JButton();
         _rowsToScanLabel = new JLabel();
         _rowsToScanSpinner = new JSpinner();
+        _dataLocationWarning = new JLabel();
+        _sqlLoaderLocationWarning = new JLabel();
+        // The warning labels stay hidden until a path fails a check. GroupLayout gives hidden
+        // components no space, so the rows look unchanged while the paths are fine or empty.
+        _dataLocationWarning.setVisible(false);
+        _sqlLoaderLocationWarning.setVisible(false);
 
         // initRes runs afterwards and applies the resource strings to these same labels and
         // buttons.
@@ -67,12 +87,13 @@
         setLayout(layout);
         // In the size arguments, -1 is GroupLayout.DEFAULT_SIZE and -2 is PREFERRED_SIZE. Labels
         // share one column and the text fields stretch. The spinner stays at a fixed 96-pixel
-        // preferred width, and the browse buttons sit in a last column.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(_rowsToScanLabel, GroupLayout.Alignment.LEADING, -1, -1, Short.MAX_VALUE).addComponent(_dataLocationLabel, GroupLayout.Alignment.LEADING, -1, -1, Short.MAX_VALUE).addComponent(_sqlLoaderLocationLabel, GroupLayout.Alignment.LEADING, -1, 129, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(_sqlLoaderLocationValue, GroupLayout.Alignment.TRAILING, -1, 180, Short.MAX_VALUE).addComponent(_dataLocationValue, GroupLayout.Alignment.TRAILING, -1, 180, Short.MAX_VALUE).addComponent(_rowsToScanSpinner, -2, 96, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(_browseDataLocationButton).addComponent(_sqlLoaderBrowseButton)).addGap(16, 16, 16)));
-        // Rows stack top to bottom as data directory, executable, then rows to scan. The trailing
-        // container gap of at least 211 with an unbounded maximum absorbs extra height, so the
-        // rows stay at the top.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(_dataLocationValue, -2, -1, -2).addComponent(_dataLocationLabel).addComponent(_browseDataLocationButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(_sqlLoaderLocationLabel).addComponent(_sqlLoaderLocationValue, -2, -1, -2).addComponent(_sqlLoaderBrowseButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(_rowsToScanLabel).addComponent(_rowsToScanSpinner, -2, -1, -2)).addContainerGap(211, Short.MAX_VALUE)));
+        // preferred width, and the browse buttons sit in a last column. The warning labels share
+        // the text field column with a zero preferred width, so a long message never widens it.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(_rowsToScanLabel, GroupLayout.Alignment.LEADING, -1, -1, Short.MAX_VALUE).addComponent(_dataLocationLabel, GroupLayout.Alignment.LEADING, -1, -1, Short.MAX_VALUE).addComponent(_sqlLoaderLocationLabel, GroupLayout.Alignment.LEADING, -1, 129, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(_sqlLoaderLocationValue, GroupLayout.Alignment.TRAILING, -1, 180, Short.MAX_VALUE).addComponent(_dataLocationValue, GroupLayout.Alignment.TRAILING, -1, 180, Short.MAX_VALUE).addComponent(_rowsToScanSpinner, -2, 96, -2).addComponent(_dataLocationWarning, 0, 0, Short.MAX_VALUE).addComponent(_sqlLoaderLocationWarning, 0, 0, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(_browseDataLocationButton).addComponent(_sqlLoaderBrowseButton)).addGap(16, 16, 16)));
+        // Rows stack top to bottom as data directory, executable, then rows to scan, and each path
+        // row is followed directly by its warning label. The trailing container gap of at least
+        // 211 with an unbounded maximum absorbs extra height, so the rows stay at the top.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(_dataLocationValue, -2, -1, -2).addComponent(_dataLocationLabel).addComponent(_browseDataLocationButton)).addComponent(_dataLocationWarning, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(_sqlLoaderLocationLabel).addComponent(_sqlLoaderLocationValue, -2, -1, -2).addComponent(_sqlLoaderBrowseButton)).addComponent(_sqlLoaderLocationWarning, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(_rowsToScanLabel).addComponent(_rowsToScanSpinner, -2, -1, -2)).addContainerGap(211, Short.MAX_VALUE)));
     }
 
     public void initRes() {
@@ -99,6 +120,24 @@
     }
 
     public void initUI() {
+        // Typing, the browse buttons and onEntry all change the documents, so one listener keeps
+        // both warnings current.
+        DocumentListener pathCheck = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    checkPaths();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    checkPaths();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    checkPaths();
+                }
+            };
+        _dataLocationValue.getDocument().addDocumentListener(pathCheck);
+        _sqlLoaderLocationValue.getDocument().addDocumentListener(pathCheck);
+
         _browseDataLocationButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // A new chooser is made on each click and restricted to directories; its
@@ -158,4 +197,60 @@
         // untouched by this page.
         p.setRowsToScan(((SpinnerNumberModel)_rowsToScanSpinner.getModel()).getNumber().intValue());
     }
+
+    private void checkPaths() {
+        showWarning(_dataLocationWarning, checkDataLocation(_dataLocationValue.getText()));
+        showWarning(_sqlLoaderLocationWarning, checkSqlLoaderExecutable(_sqlLoaderLocationValue.getText()));
+    }
+
+    private static void showWarning(JLabel label, String message) {
+        boolean show = message != null;
+        label.setText(show ? message : "");
+        label.setToolTipText(message);
+        if (label.isVisible() != show) {
+            label.setVisible(show);
+            label.revalidate();
+        }
+    }
+
+    /**
+     * Returns a warning for a data directory path, or null when it is blank or usable. The text
+     * is checked as typed, because that is what onExit stores.
+     */
+    static String checkDataLocation(String path) {
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return DATA_DIRECTORY_MISSING;
+        }
+        if (!dir.isDirectory()) {
+            return DATA_DIRECTORY_NOT_A_DIRECTORY;
+        }
+        if (!dir.canRead()) {
+            return DATA_DIRECTORY_NOT_READABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a warning for a SQL Loader executable path, or null when it is blank or usable.
+     */
+    static String checkSqlLoaderExecutable(String path) {
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        File exe = new File(path);
+        if (!exe.exists()) {
+            return SQL_LOADER_MISSING;
+        }
+        if (exe.isDirectory()) {
+            return SQL_LOADER_IS_DIRECTORY;
+        }
+        if (!exe.canExecute()) {
+            return SQL_LOADER_NOT_EXECUTABLE;
+        }
+        return null;
+    }
 }
